The bubble sort step only ever runs on codes from a random UUID, so no run can be repeated, and the case where the swapped value equals its index never occurs. Callers should be able to supply the integers themselves, without their array being changed. Calling bubbleSort() with no arguments should stay random.

bubbleSort takes its data from randomInts() and nowhere else. The step picks its calls by whether a pair was swapped and whether the old left value equals the index j, so the data decides which sorters get called. With fresh random data each time, two runs make different sequences of calls, and a caller has no way to repeat one of them.

The fixed source also shuts out one case completely. A UUID as text has 36 characters: hex digits and hyphens. The smallest code among them is 45, for the hyphen, while the left index of an adjacent pair goes no higher than 34. The check temp == j is therefore false for every swap on such data, and the calls under it never happen. Taking a UUID as the argument would make runs repeatable but would leave this case just as unreachable, so I accept an IntArray instead.

The existing bubbleSort() stays and passes randomInts() on to the version that takes input. The Java callers use the call without arguments, so a separate overload keeps them compiling and still gives them random data. The loop swaps elements in place, so I sort a copy; otherwise a caller who passes the same array twice would get an already sorted second run. An empty or one-element array needs no guard, because arr.indices.drop(1) is then empty and no pass starts. The header comment speaks only of UUID byte codes, so it has to mention caller input too.

Take 0, 1, 0 as an example. Today it cannot be supplied at all. With the new overload, the first pass leaves the pair at index 0 alone, then swaps 1 and 0 at index 1. There temp is 1 and j is 1, so the check is true. The second pass swaps nothing. A test should pin down that this array still reads 0, 1, 0 after the call, and that empty and one-element arrays return normally.

@@ -1,6 +1,7 @@
 /*
  * Groups calls on ListMerger, QuickSorter, IntQuickSorter and CheckedBubbleSorter into three
- * steps: a setup step, a bubble sort over UUID byte codes and a teardown step. Each step builds
+ * steps: a setup step, a bubble sort and a teardown step. The sort runs over UUID byte codes or
+ * over integers that the caller passes in. Each step builds
  * its own fresh objects. bubbleSort picks its calls by whether a pair was swapped and whether the
  * old left value equals the index j.
  */
@@ -27,7 +28,17 @@
     }
 
     fun bubbleSort() {
-        val arr = randomInts()
+        bubbleSort(randomInts())
+    }
+
+    /**
+     * Runs the bubble sort step over [input] instead of random UUID codes. The values decide which
+     * calls are made, so passing equal arrays repeats the same choice of calls.
+     *
+     * Sorts a copy; [input] itself is left as it is.
+     */
+    fun bubbleSort(input: IntArray) {
+        val arr = input.copyOf()
         // Makes size - 1 full passes over all adjacent pairs; no state besides arr is kept between
         // comparisons.
         for (i in arr.indices.drop(1)) {
@@ -36,6 +47,8 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    // UUID codes start at 45 and j ends at 34 for them, so only input passed in by
+                    // a caller can make this check true.
                     if (temp == j) {
                         val c = QuickSorter()
                         c.runSortChecks()
